The calculator tests leave several paths unchecked. The only calculation uses whole numbers, though land sides are often measured with fractions. The failed-input test checks only the first length and the second width, so a validation gap on the other two fields would go unnoticed. The reset test checks only one field and never confirms the calculator still works afterwards. I want cases that pin down results for decimal sides, the right toast for each of the four fields, and that a reset empties every field and leaves the calculator usable.

Each test drives the activity through views. type() writes four strings into the two length fields and the two width fields and clicks btn_result. results() joins the four result texts with bars. The one calculation test feeds 40, 50, 30 and 34, whose means are the whole numbers 45 and 32. The failed-input test clears et_lenght_1 and puts "x" into et_width_2. The reset test reads back only et_width_2. Between them these leave real gaps.

The first gap is fractional input. Every value typed so far is an integer and every mean is exact, so nothing shows that a side such as 40.5 is accepted and used. A test with decimal sides whose means come out round keeps the expected numbers easy to check by hand. Take 40.5 and 39.5 for the lengths and 25.5 and 24.5 for the widths. The mean length is 40 and the mean width is 25, so the area is 1000. Under the divisors described in the existing comment, the percent is 1000 / 435.6 ≈ 2.2957, shown as 2.296. The katha is 1000 / 720 ≈ 1.3889, shown as 1.389, and the bigha is 1000 / 14400 ≈ 0.06944, shown as 0.069. None of these sit on a rounding half, so the three-decimal formatting cannot go either way. The expected string is "1000.000 বর্গ ফুট|2.296|1.389|0.069|". If the fields were read as integers, "40.5" would fail to parse, the length toast would show, and the result texts would keep their earlier values, so the assertion would catch it.

The second gap is validation coverage. The present test proves that the first length and the second width are guarded, but et_lenght_2 and et_width_1 could go unchecked and it would still pass. I add a separate test rather than more steps in the existing one. That test already asserts that results survive failed input, and piling more calls into it would blur what each assertion means. In the new test, an empty second length and a non-number second length must both give the fillup_lenght toast, and an empty first width must give fillup_width. Each click raises a new toast, so reading the latest toast after each type() call is enough. If a field were not validated, the click would raise no toast and the assertion would fail: either the previous toast's text would not match, or there would be no toast at all.

The third gap is in the reset test. It states that reset empties the fields but checks only one of them, and it never shows that the calculator works again after a reset. I loop over all four field ids and assert each is empty. The et_width_2 check stays, inside the loop, so no assertion is weakened. Then I type the original sides again and expect "1440.000 বর্গ ফুট|3.306|2.000|0.100|", the same string the first test already pins down.

To loop over the fields, the id array that type() builds locally has to be shared. I lift it into a static final FIELDS array in the same order: two lengths, then two widths. type() iterates over it, so it behaves exactly as before. I also add a small fieldText(id) helper that returns an EditText's contents as a string. This replaces the inline cast-and-toString in the reset test, and the loop then reads cleanly.

I considered a general helper that types into a single field and clicks. The code does not need it: the button reads all four fields at once, and type() already sets every value before clicking, as its comment explains. Each new case is just a full set of four strings.

Edge cases I keep in mind: the decimal values use a dot, which Robolectric's default locale parses the usual way. The new toast test starts from a fresh activity, since JUnit creates a new instance per method, so no earlier toast can be mistaken for the latest one. The reset test's second calculation runs after the fields have been emptied, which is exactly the state a user is in after pressing reset.

Nothing in the activity changes. These are only test additions and one tightened assertion. The existing tests keep their inputs and expected strings, and the comment on the reset test still matches what it checks, now for every field rather than one.

@@ -24,13 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The four input fields in the order type() fills them: two lengths, then two widths.
+    private static final int[] FIELDS = {R.id.et_lenght_1, R.id.et_lenght_2, R.id.et_width_1, R.id.et_width_2};
+
     private final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    private String fieldText(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private void type(String l1, String l2, String w1, String w2) {
-        int[] ids = {R.id.et_lenght_1, R.id.et_lenght_2, R.id.et_width_1, R.id.et_width_2};
         String[] values = {l1, l2, w1, w2};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
         // The result button reads all four fields at once, so every value must be set before the
         // click.
@@ -55,6 +61,14 @@
     }
 
     @Test
+    public void decimalSidesAreAccepted() {
+        type("40.5", "39.5", "25.5", "24.5");
+        // The means are 40 and 25, so the area is 1000; divided by about 435.6, by 720 and by
+        // 14400 that gives 2.2957, 1.3889 and 0.06944, shown to three decimals.
+        assertEquals("1000.000 বর্গ ফুট|2.296|1.389|0.069|", results());
+    }
+
+    @Test
     public void unparsedFieldShowsItsToastAndKeepsResults() {
         type("40", "50", "30", "34");
         String before = results();
@@ -69,13 +83,31 @@
     }
 
     @Test
+    public void everyFieldIsCheckedWithItsOwnToast() {
+        String length = activity.getString(R.string.fillup_lenght);
+        String width = activity.getString(R.string.fillup_width);
+        // The second length and the first width are guarded just like the fields above.
+        type("40", "", "30", "34");
+        assertEquals(length, ShadowToast.getTextOfLatestToast());
+        type("40", "50", "", "34");
+        assertEquals(width, ShadowToast.getTextOfLatestToast());
+        type("40", "x", "30", "34");
+        assertEquals(length, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetClearsFieldsAndResults() {
         type("40", "50", "30", "34");
         activity.findViewById(R.id.btn_reset).performClick();
         String zero = activity.getString(R.string.zero_place) + "|";
         // Reset puts the zero_place text in all four results and empties the fields.
         assertEquals(zero + zero + zero + zero, results());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_width_2)).getText().toString());
+        for (int id : FIELDS) {
+            assertEquals("", fieldText(id));
+        }
+        // Fresh sides after a reset give results again.
+        type("40", "50", "30", "34");
+        assertEquals("1440.000 বর্গ ফুট|3.306|2.000|0.100|", results());
     }
 
     @Test
